Cancelling downloads is unreliable. A request that arrives without a timestamp counts as made at time zero, so any cancel ever sent for its URL stops it. A download cancelled while it still waits in the queue connects anyway and announces DOWNLOADING. A cancel that arrives while the connection is stalled is only seen once more data comes in, and that may be never. A cancel should stop every download of that URL requested before it, promptly, and should stop no later one. A request cancelled before its turn should report only CANCELLED.

Today a cancel is recorded in `onStartCommand` as it arrives. The cancel's `EXTRA_TIMESTAMP` goes into `cancelTimes`, or the current time when the cancel has no timestamp. The download itself compares that entry with its own request time only inside the read loop. The test is `cancelTime >= requestTime`, and it runs right after each `in.read(buffer)` that returns data. The request time is `intent.getLongExtra(EXTRA_TIMESTAMP, 0)`.

That default of 0 is the first fault. A start intent that carries no timestamp is treated as if it were requested at the epoch. Entries in `cancelTimes` are never removed. So once any cancel has been noted for a URL, every later untimestamped request for that URL is cancelled at its first chunk. Take a cancel stamped 1000 and a fresh request without a stamp. The request time is 0, 1000 >= 0 holds, and the new download reports CANCELLED although it was asked for after the cancel. The fix is to give such a request the time it arrives. `onStartCommand` already sees every intent before `super.onStartCommand` queues it, and the queue hands the same Intent object to `onHandleIntent`. So putting `EXTRA_TIMESTAMP` on the intent there makes the worker see a real request time. With the request stamped at, say, 5000, the comparison becomes 1000 >= 5000. That is false, and the download runs. Because `reply` copies all request extras, the broadcasts for such requests now carry the timestamp too. That is a visible but harmless addition.

The second fault is that nothing is checked before the loop. A download cancelled while it waited in the queue still broadcasts DOWNLOADING. It still opens the connection and waits for the response code and headers, and only the first read lets it notice the cancel. For an empty body the loop never runs, so the cancelled request even ends as DOWNLOADED. I want `onHandleIntent` to check for a cancel before it does anything. When the request is already cancelled, it broadcasts CANCELLED and returns without touching the network. This changes the broadcast sequence for that case: the receiver gets CANCELLED with no DOWNLOADING before it. I state that in the class comment, which otherwise would describe a sequence that no longer always holds.

The third fault is a connection that blocks. `getResponseCode` or `in.read` may wait a long time on a slow or stalled server, and the cancel check only runs after a read returns. The usual way to break a blocked `HttpURLConnection` read from another thread is to call `disconnect()` on it. That makes the blocked call throw an IOException. So the service has to know which connection is running, for which URL, and with which request time. I keep these three values in fields. They are written and read under `synchronized (this)`, so that `onStartCommand` on the main thread never sees a connection paired with the wrong URL. I considered three separate volatile fields. They could be seen half-updated, and a cancel for one URL could then tear down another URL's download, so the lock is the safer choice.

The disconnect itself I do not call on the main thread. Closing a connection may write to the socket, and Android refuses network work on the main thread. So the cancel hands the connection to a short-lived thread that calls `disconnect()`. The worker's own `finally` also calls `disconnect()`. Calling it twice does no harm, and whichever call comes first wins.

There is a race between the worker checking for a cancel and the worker registering its connection. If a cancel lands in between, it finds no active connection and disconnects nothing. The worker's earlier check has already passed, and a stalled server would then keep it waiting. To close that gap, `download` checks for a cancel again right after it registers the connection and before it sends the request. The cancel writes the map and then takes the lock. The worker takes the lock and then reads the map. So at least one side sees the other: either the cancel finds the connection, or the worker finds the cancel.

Once a disconnect can break the connection, the exception it causes must not become an ERROR broadcast. It surfaces as an IOException from `getResponseCode`, `read` or `close`. In `download` I catch IOException and ask whether this request has been cancelled. If it has, the method returns false and `onHandleIntent` deletes the part file and broadcasts CANCELLED, as it already does. If it has not, the exception is thrown on unchanged, so real failures still give ERROR with the same message. The explicit "HTTP ..." and "Not an audio file" exceptions pass through the same catch. For a cancelled request they now also become CANCELLED, which is the right outcome for a download the user no longer wants.

A broken connection does not always throw. Depending on the transfer encoding, the stream may simply end, so `read` returns -1 and the loop exits as if the download were complete. The old code would return true there. It would then rename a truncated `.part` file over the target and announce DOWNLOADED. So where `download` used to return true, it now returns true only when no cancel applies. Any cancel stamped at or after the request's time that arrived during the transfer turns the result into CANCELLED.

The comparison appears in several places now: before queue work, after registering the connection, in the loop, after the loop, and in the catch. So I move it into one private helper that takes the URL and the request time. `onHandleIntent` calls it before the try, so a missing URL must not crash it. `ConcurrentHashMap.get(null)` throws. Previously a null URL reached `new URL(null)`, threw MalformedURLException and became an ERROR broadcast, and that should stay so. The helper therefore treats a null URL as not cancelled, and the old path still produces the error.

In `onStartCommand` the active connection is compared by URL with `activeUri.equals(uri)`. `activeUri` is only set after `new URL(uri).openConnection()` has succeeded, so it is never null while a connection is registered. The `finally` in `download` clears the connection and the URL under the lock before disconnecting. A cancel arriving after that point finds nothing to break, which is correct.

The cancel condition for the running connection is the same as the one the loop uses: the cancel time must be at least the request's time. A cancel older than the running request therefore never tears it down. Take a download requested at 5000 that is running when a cancel stamped 4000 arrives. 4000 >= 5000 is false, so it is left alone. A cancel stamped 6000 or unstamped breaks it at once instead of waiting for the next chunk.

I leave the cancel map's growth alone. Entries are small and keyed by URL, and the time comparison already makes old entries harmless once requests carry proper times. I also leave unchanged how a cancel without a timestamp is stamped. It still uses the time it arrives, which is what lets a plain cancel stop everything queued before it.

A test should pin down several things. A request without a timestamp must not be stopped by an earlier cancel of the same URL. A request cancelled while queued must produce only CANCELLED, with no DOWNLOADING and no connection. A cancel sent while a server withholds its body must end the download as CANCELLED promptly rather than hang. A connection that ends early after a cancel must not leave a target file or a DOWNLOADED broadcast. An HTTP error on a request that was not cancelled must still arrive as ERROR with its message unchanged.

@@ -19,7 +19,8 @@
  * Downloads one URL per start intent into a file, one at a time on a worker thread. The file is
  * written beside its target with ".part" added and renamed when complete. Each step is told by a
  * local broadcast that carries the request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES,
- * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
+ * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). A request cancelled before
+ * its turn gets only CANCELLED. A request without a TIMESTAMP is given the time it arrives.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.fennenix.colinde.craciun.FileDownloader.action.CANCEL";
@@ -37,6 +38,10 @@
 
 	/** The time of the last cancel request of each uri; it stops the downloads requested before. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+	/** The download running now, guarded by this, so that a cancel can break off its connection. */
+	private HttpURLConnection activeConnection;
+	private String activeUri;
+	private long activeRequestTime;
 	private LocalBroadcastManager broadcastManager;
 
 	public FileDownloader() {
@@ -57,7 +62,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+			cancelTimes.put(uri, cancelTime);
+			final HttpURLConnection connection;
+			synchronized (this) {
+				connection = activeConnection != null && activeUri.equals(uri) && cancelTime >= activeRequestTime
+						? activeConnection : null;
+			}
+			if (connection != null) {
+				// a blocked read only ends when the connection is closed; closing may touch the
+				// network, which the main thread must not do
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				}).start();
+			}
+		} else if (intent != null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+			// without a time of its own a request would be stopped by any cancel ever made for its uri
+			intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -69,6 +94,11 @@
 		}
 		File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		File part = new File(target.getPath() + ".part");
+		if (isCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+			// cancelled while it waited in the queue
+			broadcast(intent, "CANCELLED");
+			return;
+		}
 		try {
 			broadcast(intent, "DOWNLOADING");
 			if (download(intent, part)) {
@@ -93,7 +123,16 @@
 		String uri = intent.getStringExtra(EXTRA_FROM_URI);
 		long requestTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		synchronized (this) {
+			activeConnection = connection;
+			activeUri = uri;
+			activeRequestTime = requestTime;
+		}
 		try {
+			// a cancel that came before the connection was known could not break it off
+			if (isCancelled(uri, requestTime)) {
+				return false;
+			}
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -116,8 +155,7 @@
 			try {
 				byte[] buffer = new byte[16384];
 				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-					Long cancelTime = cancelTimes.get(uri);
-					if (cancelTime != null && cancelTime >= requestTime) {
+					if (isCancelled(uri, requestTime)) {
 						return false;
 					}
 					out.write(buffer, 0, n);
@@ -134,10 +172,27 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			// a connection broken off by a cancel may look like the end of the response
+			return !isCancelled(uri, requestTime);
+		} catch (IOException e) {
+			// the connection failed because a cancel broke it off
+			if (isCancelled(uri, requestTime)) {
+				return false;
+			}
+			throw e;
 		} finally {
+			synchronized (this) {
+				activeConnection = null;
+				activeUri = null;
+			}
 			connection.disconnect();
 		}
+	}
+
+	/** Whether a cancel for the uri came at or after the time of the request. */
+	private boolean isCancelled(String uri, long requestTime) {
+		Long cancelTime = uri != null ? cancelTimes.get(uri) : null;
+		return cancelTime != null && cancelTime >= requestTime;
 	}
 
 	private void broadcast(Intent request, String event) {
